When the home-visit details fail to load, the screen is left with no way to recover. A network error shows a toast, but the list stays blank. A response whose code is not "200" gives no feedback at all. A response with no code or no result crashes the screen. The user's only option is to back out and open the screen again.

A failed load should say so. If no rows are on screen, the no-data placeholder should appear. Tapping that placeholder should reload with the same filter. Rows from an earlier successful load should stay visible when a later load fails.

Today getData shows a progress dialog, sends the filter values copied from the intent, and handles two outcomes. On a transport failure, onError shows "请检查网络" and dismisses the dialog. On any response, onResponse dismisses the dialog and reads the code. Only when the code equals "200" does it build the adapter and toggle llNoData. Every other case does nothing visible, which the class header comment states outright. Apart from the back bar, the screen has no control that triggers a new request. After a failure the user is left with an empty ListView and, unless the network was at fault, no message.

Two cases are worse than empty. If the response has no code field, fastjson's getString returns null, and code.equals("200") throws a NullPointerException. If the code is "200" but the result field is missing, JSON.parseArray receives null and returns null, and list.size() throws. Both happen on the callback thread that touches the views, so the activity probably crashes rather than just showing nothing.

I want a single notion of a failed load covering all of these cases: a network error, a code other than "200", a missing code, and a missing result. Each should end with a toast and a visible way to retry. llNoData is the obvious retry surface. It already exists in the layout and is already bound, and it is what the user sees when there is nothing to show. Letting a tap on it rerun getData needs no new view and keeps the layout untouched. A new retry button would need a layout change. Pull-to-refresh would need a widget this file does not use. Both go beyond what the file can do by itself.

The code check becomes "200".equals(code), so a null code falls into the failure branch instead of throwing. The existing fastjson comment stays true: a numeric 200 still becomes "200". I extend it to say that a missing code now counts as a failure. After parseArray, a null list goes down the same failure path and returns before the adapter is touched.

One question is what a failure should do to the screen. There are two situations. If nothing has loaded yet, the adapter is null. Showing llNoData then gives the user something to tap. If an earlier load succeeded and a retry fails, the rows are still useful. Replacing them with the placeholder, or layering it over them, would be a regression. So the failure path shows llNoData only when lv.getAdapter() is null or its isEmpty() is true. Otherwise it leaves the view alone, and the toast alone reports the failure. That needs ListAdapter imported, since getAdapter returns that type. isEmpty is part of the Adapter interface, so this does not depend on how HomeVisitsDetailsAdapter is written.

For the toast text I keep "请检查网络" for transport errors exactly as it is. For server-side failures I add "加载失败". That is a new message rather than a change to an existing one, and it stays in the same language as the other strings here.

The tap handler is a second @OnClick method bound to R.id.ll_noData, next to the existing onClick for rl_back. ButterKnife's generated binder sets the listener, which also makes the LinearLayout clickable. llNoData is already an @Bind field, and binding the same id for a click is allowed. The existing onClick keeps its name and behaviour. A successful load after a retry goes through the unchanged success branch. That branch sets llNoData to GONE when the list has rows, so the placeholder disappears without extra code.

Repeated taps could start overlapping requests, and each would open its own ProgressDialog. ProgressDialog.show with only a context, title and message is probably not cancelable, and its window should swallow taps while it is up. Still, a quick double tap can land before the dialog is shown. A private boolean loading avoids this. getData returns at once if it is set, sets it before building the request, and clears it in both onError and onResponse before anything else can return. The early return for a null list comes after the flag is cleared, so the flag cannot get stuck. onCreate calls getData once, with loading still false, so the first load behaves exactly as before.

Take a response of {"code":"500"} on a first load. Today the dialog closes and the screen stays blank with no message. With the change, the dialog closes, loading goes back to false, "加载失败" is toasted, and since lv has no adapter llNoData becomes visible. Tapping it sends the same user_id, company_id, time, depart_id, to_user_id and month_or_day parameters again. Now take a first load that returns two rows, followed by a tap that ends in a network error. Can that even happen, given that llNoData is GONE when rows exist? Only if the first load returned zero rows. Then llNoData is visible, the adapter is non-null but empty, and the placeholder stays visible after the error so the user can try again. If the first load returned rows, llNoData is GONE and cannot be tapped. A failure in that state therefore cannot arise from this screen's own retry, and the rows are never hidden.

Take {"code":200} with no result. Today parseArray(null) yields null and list.size() throws. With the change, the null list goes to the failure branch: a toast, then the placeholder if the screen is empty. An empty array [] is still a success. It sets an empty adapter and shows llNoData, as it does now, and that placeholder is now also tappable to refresh.

The class header comment currently says that any other code changes nothing except dismissing the dialog. That becomes false, so I rewrite its last sentences to describe the failure handling and the tap-to-reload. The new field and the two new methods get short Javadoc in the same style as the existing ones. The comment about only ll_noData being toggled in the success branch stays true and needs no change.

A test, probably Robolectric with the HTTP layer stubbed, should pin down several things. After a non-200 response on a fresh screen, llNoData is visible and a click on it issues a second request with identical parameters. A missing code and a missing result both end in the failure state instead of an exception. After a successful non-empty load, a failing reload leaves the adapter's count unchanged and llNoData GONE. While a request is in flight, a click on llNoData does not start another one. The row click path is untouched: tapping position 0 after a successful load still starts PersonalCustromDetailActivity with that row's customer_id.

@@ -3,7 +3,9 @@
  * row is tapped. onCreate binds the views, copies the filter values from the launching intent's
  * extras into fields, and then calls getData, which sends them as query parameters. On a response
  * whose code is "200", the parsed rows become both the list adapter's data and the source for the
- * row click handler. Any other code changes nothing except dismissing the dialog.
+ * row click handler. A network error, any other code, a missing code or a missing result counts as
+ * a failed load: a toast is shown and, if no rows are on screen yet, the no-data view appears.
+ * Tapping the no-data view loads again with the same filter values.
  */
 package com.talvalor.office.activity.work.work_data;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,11 @@
      * Read from the "data" extra. This is the value sent as the time query parameter.
      */
     private String data;
+    /**
+     * True while a request from getData is in flight, so taps on the no-data view cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog dialog = ProgressDialog.show(this, "", "加载中");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPrefUtil.getUserID());
@@ -84,21 +96,32 @@
                 params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 toast("请检查网络");
                 dialog.dismiss();
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                loading = false;
                 // fastjson's getString converts a numeric 200 to "200", so the comparison below
-                // matches either a number or a string in the JSON.
+                // matches either a number or a string in the JSON. A missing code gives null,
+                // which counts as a failed load.
                 String code = JSONObject.parseObject(response).getString("code");
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     String result = JSONObject.parseObject(response).getString("result");
                     // Declared final so the click listener reads the same list the adapter
                     // displays.
                     final List<HomeVisitsDetailsEntity.ResultBean> list = JSON.parseArray(result, HomeVisitsDetailsEntity.ResultBean.class);
+                    // parseArray returns null when result is missing; treat that as a failed
+                    // load rather than as an empty board.
+                    if (list == null) {
+                        toast("加载失败");
+                        showNoDataIfEmpty();
+                        return;
+                    }
                     lv.setAdapter(new HomeVisitsDetailsAdapter(HomeVisitsDetailsActivity.this,list));
                     // Only ll_noData is toggled here. The list view stays visible even when it is
                     // empty.
@@ -117,10 +140,24 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    toast("加载失败");
+                    showNoDataIfEmpty();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data view after a failed load unless rows from an earlier load are still on
+     * screen, in which case they stay and only the toast reports the failure.
+     */
+    private void showNoDataIfEmpty() {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,4 +167,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the no-data view reloads with the same filter values, whether it appeared because
+     * the board has no visits or because the last load failed. getData ignores the tap while a
+     * request is still running.
+     */
+    @OnClick(R.id.ll_noData)
+    public void onNoDataClick() {
+        getData();
+    }
 }
